The tabbed part of the single-video screen only switches tabs when the user taps one. A caller has no way to ask which tab is open, and no safe way to open a given tab. Calling showDescription or showComments swaps the content, but the tab strip keeps highlighting the old tab. That makes it hard to restore the tab a user had open, for example after the screen is recreated, or to open a clip straight on its comments. Callers should be able to query the current tab and select any tab, with the content and the highlight kept in step.

Right now the tab state lives in mCurrentTabId. It is -1 until a show method runs, and after that it holds 0 for description, 1 for seasons or episodes, 2 for similar and 3 for comments. The same numbers index mTabs, which initHandlers fills with the four ViewDivider wrappers of the newest header. The only path that switches both the content and the highlight is a click listener. Each one calls a show method and then showTab with the matching wrapper. A header built later re-highlights through the guard in initHandlers, which checks for a value other than -1 that is also below mTabs.length.

Outside callers can already reach showDescription, showSimilar and showComments, and the fragment calls showDescription right after building the provider. That works at startup only because no header exists yet, so initHandlers highlights the description tab when the header is inflated. Once a header is on screen, calling showComments from outside puts the comments cells in the list while the strip still highlights the previous tab. Nothing outside the class can read mCurrentTabId either. So a caller cannot save the open tab and put it back later, and cannot open the screen on anything but the tab the fragment hard-codes.

The feature has two public pieces. One read method returns the current tab id, and it returns -1 when nothing has been shown. One selection method takes a tab id, shows the matching content, highlights the tab if a header exists, and returns whether the switch happened. I also name the four ids as public constants. Callers then need not copy the bare numbers, and the javadoc of mTabs and mCurrentTabId can point at those names. The constants equal the indices already used, so no show method has to change.

One option is to make showTab public and let callers pair it with the show methods. But showTab takes a private ViewDivider, and it throws if mTabs is still empty before any header exists, since it calls getView on every entry. Another option is to have callers fake a click with performClick on the header's tab view. That needs the view, does nothing before a header exists, and fires tracking events that describe a user action the user never took. A single selection method on the provider avoids both problems. It can check for a missing header, and it can skip reporting events.

The seasons tab needs care. A click on it runs showChildsTab. With a season id, showChildsTab switches only when mVideoList is non-empty. Without one, it shows the season list. Programmatic selection should follow the same rule, not bypass it. Otherwise it could show an empty episode provider that a click would never show. So I move the content part of showChildsTab into a private helper that returns whether it switched. showChildsTab then highlights and fires onTabClick only when the helper returns true. The order stays as before: content first, then showTab, then the listener. The click path keeps its exact behaviour, and the selection method can reuse the same decision.

setVideoType leaves the seasons tab without a click handler when the type is SINGLE and no season id is known. In that case a user cannot open the tab at all, so the selection method refuses the seasons id under the same condition, mSeasonId empty and mVideoType equal to SINGLE. One edge case remains. A header built while SINGLE applied stays unclickable even if mSeasonId is filled in later by the season count handler. In that case the selection method allows what the strip does not. I accept this because the provider then has a real season to show.

The two listener calls are handled differently. mOnTabClickListener reports a tap and receives the tapped view, so a programmatic selection does not fire it, and it reports no tracking events either. mSeasonTabListener does more than report a tap, because it keeps the fragment's idea of the chosen season in step. The seasons click calls setSeason and the similar click calls clearSeason. The selection method does the same, except that setSeason is called only when the seasons content actually switched. A refused selection should leave the caller's state alone.

For highlighting, the method calls showTab with mTabs[tab] only when that entry is not null. initHandlers fills all four entries together, so one null entry means no header has been inflated yet. In that case the show method has already set mCurrentTabId, and the guard in initHandlers highlights the right tab once the header is created. I put the range check into a small isValidTab helper, and both that guard and the selection method use it. For the guard this changes nothing in practice: mCurrentTabId only ever holds -1 or a value from 0 to 3, and both checks treat those values alike.

Here is an example with a header on screen and the description tab open. Today a caller that calls showComments gets the add-comment cell and the comment list, and mCurrentTabId becomes 3, but the strip still shows description in middle gray. With the new method, selecting the comments id runs showComments and then showTab on mTabComments. On a phone layout, comments turns middle gray with its divider hidden. Description, seasons and similar turn dark gray, and the seasons and similar dividers are visible. The description wrapper has no divider. The method returns true, and the read method then returns 3.

A second example uses a non-empty season id before the episode count handler has delivered any list, so mVideoList is the empty list that showSeries created. Selecting the seasons id reaches the helper. The helper sees a season id and an empty mVideoList and returns false, so the method returns false. The content, mCurrentTabId, the highlight and the season listener all stay as they were. A tap on the tab does the same today, except that it still calls setSeason, since showChildsTab switches nothing in the same state. After the handler delivers, say, 23 episodes, the same call runs showSeries. That builds three groups at offsets 0, 10 and 20 and returns true.

Ids outside 0 to 3 return false at once and touch nothing, so a stale or corrupted saved value cannot reach mTabs out of bounds. Before the constructor finishes, the read method would return -1. After it, the value is 1, because the constructor always calls showSeries or showSeasonList and both set 1. The fragment then calls showDescription, which sets 0. Restoring is therefore simple: the caller reads the id before it is torn down, and selects that id once the new provider is built.

Existing callers see no change. The show methods, the click paths, the tracking events and the decoration refresh keep their behaviour. The new names are public additions only. I also extend the class comment to say that the current tab can be read and set from outside, and I update the javadoc of mTabs and mCurrentTabId. The first now points at the named ids. The second says the read method exposes the value and a selection method can set it.

A test should cover these cases. Selecting each id with a header present ends with that tab's view in the selected color and mCurrentTabId at the same id. Selecting before any header exists returns true without throwing, and a header created afterwards highlights the selected tab. Selecting seasons with a season id and no episodes returns false and leaves everything unchanged. Out-of-range ids such as -1 or 4 return false. The seasons and similar selections call setSeason and clearSeason on a stub listener, and neither selection calls the tab click listener.

The comments tab click still does not call onTabClick, unlike the other three tabs. That may be deliberate, since the fragment's handler probably scrolls the list, and it lies outside this feature, so I leave it as it is.

@@ -6,7 +6,8 @@
  * The constructor picks the episode list or the season list depending on whether a season id is
  * known. Async count handlers from the episode and season providers then restyle the seasons tab
  * and report to the SeasonsLoadListener. mCurrentTabId remembers the last shown tab, so a newly
- * created header re-highlights it.
+ * created header re-highlights it. Callers can read that tab and select one programmatically,
+ * for example to restore the tab a user had open.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl;
 
@@ -47,6 +48,18 @@
     public static final int CHILDS_GROUP_LIMIT = 10;
 
     /**
+     * Tab ids accepted by selectTab and returned by getCurrentTab. They are the indices of mTabs,
+     * so they match the mCurrentTabId values set by the show methods.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+
+    public static final int TAB_SEASONS = 1;
+
+    public static final int TAB_SIMILAR = 2;
+
+    public static final int TAB_COMMENTS = 3;
+
+    /**
      * The video-type strings are compared against mVideoType in setVideoType, and SET is forced
      * there whenever a season id is known.
      */
@@ -113,14 +126,15 @@
     private SingleVideoModule.SeasonsLoadListener mSeasonsLoadListener;
 
     /**
-     * Index order is description 0, seasons 1, similar 2 and comments 3, matching the
-     * mCurrentTabId values set by the show methods and the neighbour logic in showTab.
+     * Index order is TAB_DESCRIPTION 0, TAB_SEASONS 1, TAB_SIMILAR 2 and TAB_COMMENTS 3, matching
+     * the mCurrentTabId values set by the show methods and the neighbour logic in showTab.
      */
     private ViewDivider[] mTabs = new ViewDivider[4];
 
     /**
      * This stays -1 until a show method runs. initHandlers only restores a highlight when the
-     * value is a valid index.
+     * value is a valid index. getCurrentTab exposes it, and selectTab sets it through the show
+     * methods.
      */
     private int mCurrentTabId = -1;
 
@@ -273,7 +287,7 @@
         mTabs[2] = mTabSimilars;
         mTabs[3] = mTabComments;
         // This re-highlights the tab that was selected before this header view existed.
-        if (mCurrentTabId != -1 && mCurrentTabId < mTabs.length) {
+        if (isValidTab(mCurrentTabId)) {
             showTab(mTabs[mCurrentTabId]);
         }
     }
@@ -371,17 +385,27 @@
      * otherwise the click has no visible effect. Without a season id, the season list is shown.
      */
     private void showChildsTab(View v) {
+        if (openSeasonsContent()) {
+            showTab(mTabSeasons);
+            onTabClick(v);
+        }
+    }
+
+    /**
+     * Shows the content of the seasons tab without touching the header. With a season id, the
+     * episodes are shown only once a non-empty list has arrived. Without one, the season list is
+     * shown. Returns whether the content was switched.
+     */
+    private boolean openSeasonsContent() {
         if (!mSeasonId.isEmpty()) {
             if (mVideoList != null && mVideoList.size() > 0) {
                 showSeries();
-                showTab(mTabSeasons);
-                onTabClick(v);
-            }
-        } else {
-            showSeasonList();
-            showTab(mTabSeasons);
-            onTabClick(v);
-        }
+                return true;
+            }
+            return false;
+        }
+        showSeasonList();
+        return true;
     }
 
     public void showDescription() {
@@ -599,6 +623,62 @@
     }
 
     /**
+     * Returns the id of the tab whose content is shown, one of the TAB_ constants, or -1 when no
+     * tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTabId;
+    }
+
+    /**
+     * Shows the content of the given tab and highlights it in the current header, if one exists.
+     * Without a header, the highlight is applied when the header is created. Unlike a click, no
+     * tracking event is reported and the tab click listener is not called, but the season tab
+     * listener is notified as a click would do. The seasons tab follows the click rules: it is
+     * refused when no season id is known and the video type is SINGLE, and with a season id it
+     * switches only once episodes have loaded. Returns whether the tab was switched.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_DESCRIPTION:
+                showDescription();
+                break;
+            case TAB_SEASONS:
+                if (mSeasonId.isEmpty() && SINGLE.equals(mVideoType)) {
+                    return false;
+                }
+                if (!openSeasonsContent()) {
+                    return false;
+                }
+                if (mSeasonTabListener != null) {
+                    mSeasonTabListener.setSeason(mSeasonId, mSeasonName);
+                }
+                break;
+            case TAB_SIMILAR:
+                showSimilar();
+                if (mSeasonTabListener != null) {
+                    mSeasonTabListener.clearSeason();
+                }
+                break;
+            default:
+                showComments();
+                break;
+        }
+        // mTabs is filled by initHandlers, so a null entry means no header exists yet.
+        if (mTabs[tab] != null) {
+            showTab(mTabs[tab]);
+        }
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.length;
+    }
+
+    /**
      * Pairs a tab view with the divider drawn beside it. The divider may be null.
      */
     private static class ViewDivider {
